The magnet tests leave two behaviours of a switched-on magnet unchecked. A drop that is already being pulled is never shown to be let go when the magnet wears out mid-pull. It should fall again, just as it does when the magnet is switched off. The full-inventory ring is checked once, on the first tick, and only for a drop arriving along x. Nobody checks that the parked drop holds its place, that the ring holds from another side, or that switching off releases a parked drop. These cases should be covered so regressions in wear and parking get caught.

Today the worn-out test does two things. It damages the magnet before any drop exists and checks that a drop four blocks east gets no velocity. Then it repairs the magnet and checks that the drop gains a negative x velocity. The test ends there. What it never looks at is the other half of wearing out, where a drop that is already in flight is dropped back to normal physics. In the first test, a drop the magnet pulls has `isNoGravity()` true, and switching the magnet off puts gravity back. Wearing out stops the magnet in the same way, so a drop it was holding should behave exactly like the switched-off case.

I extend the worn-out test right after the repair tick. First it asserts that the drop is weightless, which is the state the pull puts it in. Then it sets the damage back to `getMaxDamage()`, clears the velocity by hand and ticks the server. It expects `Vec3.ZERO` and gravity switched back on. Clearing the velocity first is the same trick the first test uses after switching off: any pull on that tick would show up as a non-zero velocity. With the current lines, a magnet that kept the no-gravity flag on after wearing out would pass every assertion. With the new ones it fails on `assertFalse(far.isNoGravity())`.

The full-inventory test checks the parked drop once. It ticks, measures the horizontal distance to the player with `Math.hypot`, expects 1.6 and a zero velocity, and then moves straight on to the merge case. One tick cannot tell a drop that is really parked from one that stops at 1.6 for a moment and then creeps inward. So I add a second server tick and repeat both checks on the same drop. For the drop dropped at 3.5 east of a player at 0.5, the ring still has to read 1.6 and the velocity still zero. The merge case that follows does not change. It still moves the drop to 4.5 and expects a negative x velocity.

The distance formula would now appear three times, so I give it a small helper, `horizontalDistance`, next to `drop`. The loop that fills slots 1 to 35 with stone is needed by two tests, so it moves into `fillInventory`. The existing comment about slot 0 keeping the magnet stays where the call is. The loop is the same as before, with `i` running from 1 while below 36 and putting 64 stone in each slot, so the full-inventory test sets up exactly what it did before.

The new test covers the ring from another side and the release of a parked drop. I put the emerald at 0.5, 64.4, -3.5, four blocks north of the player along negative z. After one tick it has to be unremoved and 1.6 from the player. It should also sit on the player's x and on the negative z side, meaning it was parked along its own line of approach rather than snapped to some fixed point east of the player. An implementation that only ever places parked drops along x would pass today's single case and fail here.

Then the test switches the magnet off and checks `MAGNET_ACTIVE` is false. It clears the velocity, ticks, and expects a zero velocity, gravity back on, and the drop still in the world. The drop must not be picked up, because the inventory is still full of stone. I clear the velocity on purpose. `toggle()` runs two client ticks, and the client test shows that a client tick can predict a pull and change a drop's velocity, so a leftover value would say nothing about the server.

I considered extending the existing full-inventory test with the switch-off step instead. That test ends by putting emeralds in slot 5 and pulling the drop again. Adding a release after that would mix the merge case with the parking case, so a separate test keeps each failure easy to read.

No existing assertion is loosened or removed. The two helpers are private and only replace repeated code.

@@ -77,6 +77,16 @@
         return item;
     }
 
+    /** Fills slots 1 to 35 with full stacks of stone, leaving only the magnet in slot 0. */
+    private void fillInventory() {
+        for (int i = 1; i < 36; i++) max.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+    }
+
+    /** The distance between a drop and the player on the horizontal. */
+    private double horizontalDistance(ItemEntity item) {
+        return Math.hypot(item.getX() - max.getX(), item.getZ() - max.getZ());
+    }
+
     @Test
     void aSwitchedOnMagnetPullsWhatThePlayersOwnPickupLeaves() {
         assertTrue(magnet().is(ModItems.AIMANT));
@@ -109,14 +119,18 @@
     void withAFullInventoryDropsAreParkedAroundThePlayer() {
         toggle();
         // Slots 1 to 35 full of stone leave no room, while slot 0 keeps the magnet.
-        for (int i = 1; i < 36; i++) max.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+        fillInventory();
         ItemEntity item = drop(3.5, 64.4, 0.5, new ItemStack(Items.EMERALD));
         server.tick();
         assertFalse(item.isRemoved());
-        double ring = Math.hypot(item.getX() - max.getX(), item.getZ() - max.getZ());
+        double ring = horizontalDistance(item);
         // The drop stops 1.6 blocks from the player on the horizontal and stays still instead of
         // being drawn into a full inventory.
         assertEquals(1.6, ring, 1e-6);
+        assertEquals(Vec3.ZERO, item.getDeltaMovement());
+        // Parked, it holds its place on the next tick too rather than creeping inward.
+        server.tick();
+        assertEquals(1.6, horizontalDistance(item), 1e-6);
         assertEquals(Vec3.ZERO, item.getDeltaMovement());
         // A stack it can merge into is room enough: it is pulled again.
         max.getInventory().setItem(5, new ItemStack(Items.EMERALD, 10));
@@ -137,6 +151,40 @@
         magnet().setDamageValue(0);
         server.tick();
         assertTrue(far.getDeltaMovement().x < 0);
+        assertTrue(far.isNoGravity());
+        // Worn out again in the middle of the pull, it lets the drop go: nothing pulls and it
+        // falls again, as when the magnet is switched off.
+        magnet().setDamageValue(magnet().getMaxDamage());
+        far.setDeltaMovement(Vec3.ZERO);
+        server.tick();
+        assertEquals(Vec3.ZERO, far.getDeltaMovement());
+        assertFalse(far.isNoGravity());
+    }
+
+    @Test
+    void aParkedDropIsLetGoWhenTheMagnetIsSwitchedOff() {
+        toggle();
+        fillInventory();
+        // This drop comes from the north, 4 blocks along negative z, so the ring is not only
+        // checked along x.
+        ItemEntity item = drop(0.5, 64.4, -3.5, new ItemStack(Items.EMERALD));
+        server.tick();
+        assertFalse(item.isRemoved());
+        assertEquals(1.6, horizontalDistance(item), 1e-6);
+        // Parked straight north of the player: it kept to its line of approach.
+        assertEquals(max.getX(), item.getX(), 1e-6);
+        assertTrue(item.getZ() < max.getZ());
+
+        // Switched off: the magnet no longer holds it, and it falls like any drop.
+        toggle();
+        assertFalse(magnet().get(ModComponents.MAGNET_ACTIVE));
+        // Velocity is cleared by hand, as the client ticks of the toggle may predict a pull.
+        item.setDeltaMovement(Vec3.ZERO);
+        server.tick();
+        assertEquals(Vec3.ZERO, item.getDeltaMovement());
+        assertFalse(item.isNoGravity());
+        // The inventory is still full, so the drop stays in the world.
+        assertFalse(item.isRemoved());
     }
 
     @Test
